When the sign-in rules page cannot be reached because of a brief network drop, the dialog gives up after a single attempt. The host is told that loading has ended, its loading view goes away, and the user is left with a failed page and has to close the dialog and open it again. The dialog should try again by itself a small, limited number of times when the connection fails, with the host still treating the page as loading in the meantime. Closing the dialog must end any further attempts, and existing hosts must keep working unchanged.

Today the client's onPageFinished does one thing: it calls mLister.loadSure(true). Android's web view also reports a page as finished when the main page fails to load, so a lost connection and a good page look the same from here. Nothing in the client reacts to the error itself. The host's loading view is cleared, and what remains in the dialog is the platform's failed page.

For a short rules page opened on a phone, the most likely cause is a moment without network, which often passes within a second or two. The user can only recover by closing the dialog and opening it again. A couple of automatic attempts with a short pause cover that case and need no new text, button or layout. I settle on two retries with 1500 milliseconds between them, both held in named constants.

An alternative is to add a failure callback to LoadPartLister and let the host decide. The sign-in screen already implements that interface as an anonymous class, so a new abstract method would break it, and a default one would do nothing until the host were changed too. The dialog owns the web view and knows which address failed, so the retry belongs here, and the interface stays as it is.

For detection I override the older onReceivedError, the one that takes an error code and the failing address. It is deprecated, but it is the better fit: on newer Android versions the request-based overload forwards to it, and only for the main page, so a missing image does not trigger a reload. On older versions it is the only one that exists. A short comment records this, since otherwise someone would be tempted to modernise it and lose the filtering.

Not every failure deserves another attempt. A malformed address or an unsupported scheme fails in the same way each time. I therefore accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and everything else behaves as it does now. A server that answers with an error status is not a connection failure and does not arrive through this callback, so it also keeps its present behaviour.

The finish event that follows an error must not reach the host while a retry waits, or the loading view would flicker off and on. A flag, mRetryPending, is set when the retry is scheduled and makes onPageFinished return early. It is cleared just before the address is loaded again, so the finish of the next attempt counts. The same flag stops a second error report during the pause from using up another attempt.

Take a page that fails with ERROR_CONNECT once and then loads. At present the host gets loadSure(false), then loadSure(true) over a failed page. With the change it gets loadSure(false), nothing at the failed finish, loadSure(false) again when the retry starts, and loadSure(true) when the page is there. If all three attempts fail, the host sees loadSure(false) three times and then a single loadSure(true), because mRetriesLeft has reached 0 and the last finish passes through. With ERROR_UNSUPPORTED_SCHEME the sequence is false then true, as before. The repeated false is the one thing a host could notice besides the longer wait; it probably only shows a view that is already showing, but that should be checked in the sign-in screen.

Closing the dialog needs the most care. A retry that fires after dismissal would report loadSure(false) and bring back a loading view with no dialog left to clear it. So onDismiss empties the handler, clears the flag and sets mRetriesLeft to 0 before it reports true. Setting the counter to 0 matters as well as removing the callback: an error that arrives just after the close then finds no attempts left and schedules nothing. The counter is filled again in onCreateDialog, so showing the same instance a second time starts with a full allowance.

The retry loads failingUrl rather than always going back to the rules address. If the failure happens after a redirect or on a page reached from the rules, repeating the address that failed is what the user expects. The allowance is shared across everything opened in one showing of the dialog, which keeps the total bounded. During the pause the failed page may still be seen in the web view; I accept that for a second and a half rather than take on hiding and restoring the view.

Tests should drive the client callbacks with a recording lister and a controllable main looper. They should pin the sequence for one failure followed by success, for three failures in a row, and for an error code outside the four. The case I care about most is dismissal during the pause: the lister must get true, and advancing the clock past 1500 milliseconds must start no load. An error delivered after dismissal should likewise schedule nothing. The two comments that describe when the end of loading is reported also need to mention the wait, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in rules page from HttpUrl.QIANDAO_RULE in a centred dialog. It reports the
  * page's loading state to a LoadPartLister, which must be set with setLoadLister before the dialog
- * is built. The page's start and finish events are forwarded through a WebViewClient. Dismissal,
+ * is built. The page's start and finish events are forwarded through a WebViewClient. After a
+ * connection failure the page is loaded again a limited number of times, and the finish event is
+ * held back while such a retry is waiting. Dismissal ends the retries and,
  * including a tap outside, always reports true, so the host's loading view is cleared even if the
  * page never finished.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,18 @@
 /**
  * The sign-in rules (CheckIn/rule) in a web view. The host shows its loading view while the page
  * loads: loadSure(false) when loading starts, loadSure(true) when it ends or the dialog closes.
+ * If the connection fails, loadSure(false) comes again with each retry and loadSure(true) only
+ * after the last one.
  */
 public class QdRuleDialog extends DialogFragment {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private LoadPartLister mLister;
+    private int mRetriesLeft;
+    private boolean mRetryPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -45,6 +57,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        mRetriesLeft = MAX_RETRIES;
         Dialog dialog = new Dialog(mContext, R.style.dialog_pys_2);
         View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_qd_rule, null, false);
         dialog.setContentView(root);
@@ -67,7 +80,28 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // The newer overload forwards here for the main page only, so a missing image
+                // does not reload the page. Older Android versions have just this one.
+                if (mRetryPending || mRetriesLeft == 0 || !isConnectionError(errorCode)) {
+                    return;
+                }
+                mRetriesLeft--;
+                mRetryPending = true;
+                mHandler.postDelayed(() -> {
+                    mRetryPending = false;
+                    view.loadUrl(failingUrl);
+                }, RETRY_DELAY_MS);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page finishes too; the host keeps its loading view until the retry.
+                if (mRetryPending) {
+                    return;
+                }
                 mLister.loadSure(true);
             }
         });
@@ -78,7 +112,19 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // No retry may start, or be scheduled by a late error, once the dialog is closed.
+        mHandler.removeCallbacksAndMessages(null);
+        mRetryPending = false;
+        mRetriesLeft = 0;
         mLister.loadSure(true);
+    }
+
+    /** Whether the error comes from the connection, so that another attempt may succeed. */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     public void setLoadLister(LoadPartLister lister) {
